The stored goods can go backwards. Every offer-list reply is written to the local goods table as it arrives, so a slow reply to an older request can overwrite, or even delete, rows that a newer request has already refreshed, and the screens then show outdated packages.

Once the reply to a full refresh is stored for a language type and imei, replies to requests sent earlier must no longer change those rows, whichever repository instance sent them. This covers queryGoods, queryGoodsSync and queryUserOfferList. Callers must still get their success and error callbacks exactly as today.

queryGoods, queryGoodsSync and queryUserOfferList all write to the same goods table, keyed by langType and imei. The first two replace everything under that key through update, or delete it when the payload is not a GoodsEntity. The third merges its rows through updateItem. None of these writes looks at when its request was sent, so the table reflects the reply that was written last, which need not be the reply to the newest request.

Two things can turn the order round. The network may answer the second request before the first. Besides that, queryGoods and queryUserOfferList handle their replies in GlobalScope.launch, so two replies that arrive in the right order can still reach the DAO in the wrong one. Serialising the coroutines would cure only the second cause, so the order has to be taken from the moment of sending.

Take langType "en" and a null imei, which is stored as "default". Request A is sent at time 1000 and request B at time 2000, both through queryGoods. B answers first with two goods and A answers later with three. Under the present lines update runs for B and then for A, and the table ends up with A's three older rows. If A's late payload is not a GoodsEntity, the else branch even deletes the two rows that B has just stored.

I want each request to carry its sending time, and each full replacement that reaches the table to record that time under its key. A write whose request is older than the recorded one is skipped. In the example B records 2000. When A arrives, 1000 minus 2000 is negative, so update does not run and B's two rows stay. The delete branch goes through the same check, so a late empty payload does no harm either.

A simpler rule would be to accept only the reply to the newest request sent. I reject it because the newest request can fail. In that case the table would ignore A's perfectly good answer and keep something older still. By recording a time only after a write has gone through, a failed request B leaves no trace, and A's reply is stored just as it is today.

Cancelling the earlier request through its handle in netClients is the other idea that the code suggests. It would change what callers get, because a cancelled request might never reach success or error, and some screen may be waiting for that answer. It would also miss a reply whose coroutine is already running. Skipping only the table write leaves the callbacks alone.

The merge in queryUserOfferList needs a different treatment from the replacements. It must respect a newer replacement, since otherwise an old merge could put outdated rows back into a fresh list. It must not record a time itself, however, because it covers only the items it received. If it did, an older full list arriving afterwards would be refused, and the table could be left with nothing but the merged subset. A replacement that is older than a merge is therefore still written, as happens now.

The recorded times have to be shared by all instances of the repository. PriceViewModel and the device OfflineViewModel each create their own GoodsRepository, while the table behind them is one and the same. Times held per instance would miss a conflict between two screens, so the lock and the map belong in a companion object. The map holds one entry per language type and imei, so it stays small.

The comparison and the write must happen under one lock. Otherwise A could pass the check, B could then store its rows and record 2000, and A could still overwrite them. Holding a lock around the DAO call is acceptable in the coroutines, because these calls are ordinary blocking ones: queryGoodsSync already makes them straight from the client's callback. A thread may wait briefly for another goods write to finish, which is a fair price for a consistent order.

For the sending time I use System.nanoTime(), read just before queryUserOfferList is called on the client. It is monotonic, whereas the wall clock can jump when the user or the network changes the time. It also needs no shared counter, so sending a request never has to wait for the write lock. Its documentation asks for readings to be compared by difference because of overflow, so the check is sentAt - storedAt < 0. Two equal readings count as not outdated, and the write goes ahead.

The recording comes after the write, so that a DAO call that throws leaves the previous time in force and an earlier reply still gets its chance. The key is the pair of langType and the imei with its "default" fallback, exactly what the DAO calls receive. A reply in another language, or for another device, is therefore never held back by a replacement that touched different rows.

What callers see stays the same. success still gets the GoodsEntity of its own reply even when the write is skipped, and a payload that is not a GoodsEntity still ends in error with null. Both calls stay outside the lock, so a slow callback cannot hold up other writes. The update and delete log messages move inside the guarded block, because they would be untrue for a skipped write, and a skipped reply gets a message of its own.

A few comments need mending along the way. The description of queryGoods promises an unconditional replacement or deletion, and the remark about the list that was stored assumes that a write took place. In queryUserOfferList the example with three kept items says that all three beans go to the DAO, which now holds only when no later full reply is stored. The condition on relationIds stays as it is, so an empty filtered list still leaves the table alone there.

Tests should answer two requests in reverse order and check that the table holds the newer list, once with a GoodsEntity and once with an empty payload as the late reply. They should repeat this with two repository instances and with a late queryUserOfferList reply. A third group should let the newer request fail and check that the older reply is stored, and should show that different imei values do not affect each other. In each case the callbacks of the outdated request must still fire once.

@@ -81,7 +81,8 @@
 
     /**
      * Fetches the user's offer list, then replaces the stored goods for the response's language
-     * type and imei. If the response carries no GoodsEntity, it deletes them instead. The success
+     * type and imei. If the response carries no GoodsEntity, it deletes them instead. Neither
+     * happens once the reply to a full query that was sent later is stored. The success
      * and error callbacks run inside GlobalScope.launch, so they are not on the caller's thread.
      */
     fun queryGoods(
@@ -104,6 +105,9 @@
         } else {
             "DSDS"
         }
+
+        // Taken before the request goes out, so that replies can be put in sending order.
+        val sentAt = System.nanoTime()
 
         // The client call is made with goodsType fixed to "ALL", whatever the caller wants; the
         // handle it returns goes into netClients next to the other requests.
@@ -192,21 +196,27 @@
                         )
                     }
                     // update gets the whole mapped list together with the language type and imei
-                    // key, so an empty filtered list still reaches the DAO.
-                    UiDataBase.instance.goodsDao().update(locList,langType,imei?:"default")
-                    ULog.d("queryGoods updateData")
+                    // key, so an empty filtered list still reaches the DAO. An outdated reply is
+                    // not written.
+                    writeInOrder(langType, imei?:"default", sentAt, replacesAll = true) {
+                        UiDataBase.instance.goodsDao().update(locList,langType,imei?:"default")
+                        ULog.d("queryGoods updateData")
+                    }
 
                     // success gets the unfiltered GoodsEntity from the response, not the filtered
-                    // GoodsBean list that was stored.
+                    // GoodsBean list, and gets it even when the reply was too old to be stored.
                     if(success!=null){
                         success.invoke(entity.data as GoodsEntity)
                     }
                 }else{
                     // Without a GoodsEntity, every stored row for this language type and imei is
-                    // loaded and then deleted, so the observers see an empty list.
-                    ULog.d("queryGoods empty ,so delete data")
-                    UiDataBase.instance.goodsDao().queryAll(langType, imei?:"default")?.let {
-                        UiDataBase.instance.goodsDao().delete(it)
+                    // loaded and then deleted, so the observers see an empty list. An outdated
+                    // reply deletes nothing.
+                    writeInOrder(langType, imei?:"default", sentAt, replacesAll = true) {
+                        ULog.d("queryGoods empty ,so delete data")
+                        UiDataBase.instance.goodsDao().queryAll(langType, imei?:"default")?.let {
+                            UiDataBase.instance.goodsDao().delete(it)
+                        }
                     }
                     if(error!=null){
                         // error gets null here to tell an empty or unexpected payload apart from a
@@ -249,6 +259,9 @@
         } else {
             "DSDS"
         }
+
+        // Taken before the request goes out, as in queryGoods.
+        val sentAt = System.nanoTime()
 
         // The asynchronous flag is handed to queryUserOfferList unchanged; how it affects the
         // thread the callback runs on is decided inside the client.
@@ -323,19 +336,23 @@
                     )
                 }
                 // Replaces the stored goods for this language type and imei with the filtered
-                // list, on whatever thread delivered the callback.
-                UiDataBase.instance.goodsDao().update(locList,langType,imei?:"default")
-                ULog.d("queryGoods updateData")
+                // list, on whatever thread delivered the callback, unless the reply is outdated.
+                writeInOrder(langType, imei?:"default", sentAt, replacesAll = true) {
+                    UiDataBase.instance.goodsDao().update(locList,langType,imei?:"default")
+                    ULog.d("queryGoods updateData")
+                }
 
                 if(success!=null){
                     success.invoke(entity.data as GoodsEntity)
                 }
             }else{
-                // As in queryGoods, a non-GoodsEntity payload deletes every stored row for the key
-                // and then reports error(null).
-                ULog.d("queryGoods empty ,so delete data")
-                UiDataBase.instance.goodsDao().queryAll(langType, imei?:"default")?.let {
-                    UiDataBase.instance.goodsDao().delete(it)
+                // As in queryGoods, a non-GoodsEntity payload deletes every stored row for the key,
+                // unless the reply is outdated, and then reports error(null).
+                writeInOrder(langType, imei?:"default", sentAt, replacesAll = true) {
+                    ULog.d("queryGoods empty ,so delete data")
+                    UiDataBase.instance.goodsDao().queryAll(langType, imei?:"default")?.let {
+                        UiDataBase.instance.goodsDao().delete(it)
+                    }
                 }
                 if(error!=null){
                     error.invoke(null)
@@ -364,6 +381,45 @@
         }
         // Items that are neither blacklisted nor DSDS are kept.
         return true
+    }
+
+    /**
+     * Shared by all instances, because they all write to the same goods table.
+     */
+    private companion object {
+        // Held during the order check and the table write, so that no other write gets in between.
+        val goodsWriteLock = Any()
+        // Sending time of the last stored full reply, by language type and imei.
+        val lastReplacements = mutableMapOf<Pair<String, String>, Long>()
+    }
+
+    /**
+     * Runs write, which changes the stored goods for langType and imei, unless the reply to a full
+     * query sent after sentAt has already been stored for them. sentAt is the System.nanoTime()
+     * reading from before the request. replacesAll is true for a write that replaces or deletes
+     * all rows of the key; only such a write holds back earlier requests.
+     */
+    private fun writeInOrder(
+            langType: String,
+            imei: String,
+            sentAt: Long,
+            replacesAll: Boolean,
+            write: () -> Unit
+    ) {
+        val key = Pair(langType, imei)
+        synchronized(goodsWriteLock) {
+            val storedAt = lastReplacements[key]
+            // nanoTime readings may overflow, so they are compared by their difference.
+            if (storedAt != null && sentAt - storedAt < 0) {
+                ULog.d("queryGoods reply outdated ,so keep data")
+                return
+            }
+            write.invoke()
+            // Recorded only after the write, so a failed write does not hold back other replies.
+            if (replacesAll) {
+                lastReplacements[key] = sentAt
+            }
+        }
     }
 
     /**
@@ -649,6 +705,9 @@
             "DSDS"
         }
 
+
+        // Taken before the request goes out, as in queryGoods.
+        val sentAt = System.nanoTime()
 
         // goodsType is fixed to "ALL" here too; terminalType depends on the device check above.
         netClients.add(ClientManager.bssClient.queryUserOfferList(true, iso2 = iso2
@@ -730,10 +789,14 @@
                     }
                     // updateItem runs only when at least one item passed the filter. With three
                     // kept items, for example, relationIds has three entries and all three beans
-                    // go to the DAO with them. With none, the table is left as it was.
+                    // go to the DAO with them. With none, the table is left as it was. The same
+                    // holds when the reply to a full query sent later is already stored. A merge
+                    // covers only some rows, so it does not hold back earlier requests itself.
                     if(relationIds.size>0){
-                        UiDataBase.instance.goodsDao().updateItem(locList,langType,imei?:"default",relationIds)
-                        ULog.d("queryGoods updateData")
+                        writeInOrder(langType, imei?:"default", sentAt, replacesAll = false) {
+                            UiDataBase.instance.goodsDao().updateItem(locList,langType,imei?:"default",relationIds)
+                            ULog.d("queryGoods updateData")
+                        }
                     }
 
                     if(success!=null){
